When the count or text state holds a value of the wrong type, the contents collection label fails while its layout node is still half built, so the node is never closed and the composer is left in the middle of it. A bad value should still fail with the same exception, but before any of the node is emitted. Correct values must render exactly as now.

The label call unwraps both states inline: `countState.getValue()` is cast to `Number` and `textState.getValue()` to `String` as arguments of `countLabel`. By then the updater has already applied the materialized modifier, so the layout node is under construction. The comment there admits that a wrong type throws `ClassCastException`, and the header says `composer.read()` is what closes the node. An exception from either cast therefore leaves the lambda after the node is opened and before it is closed. The fault lies in the position of the casts, not in the casts themselves.

I want the two values resolved as the first thing in the executing branch, straight after `shouldExecute` returns true and before the measure policy is requested with the composer. Wrapping the emission in a `try`/`finally` that calls `composer.read()` is the other obvious route, but it would close a node whose children were never all emitted, and that hides the fault instead of avoiding it. Substituting a default count or an empty text would also change what a caller sees on bad data, and I have no grounds for that. Moving the reads keeps the exception type and needs nothing new from the composer.

Take a count of 7 and a text of "items". Today `countLabel` receives 7 and "items" with the composer and two zeros, and with the reads moved it receives exactly the same. Now let the count state hold the string "7". Today the updater work runs, then the cast to `Number` throws before the second element sized with 13.0F is reached. Afterwards the same `ClassCastException` comes before the modifier, alignment or measure policy are even looked up, so this lambda has no node open.

The order between the two values matters a little: if both are wrong, the count fails first today, so I read the count first. A null count still fails on `intValue()` and a null text still passes through the cast, as both do now. The reads have to stay inside the `if`, because a skipped run does not touch the states today and should not begin to. Both reads remain in the same lambda, so a change to either state should probably still trigger the same recomposition, though that is worth confirming in a running composition. One small shift is that a bad value now surfaces ahead of any failure in the node setup itself.

The header says the measure policy and its companions are gathered first, which stops being true, so it has to describe the new order, and the remark about the casts belongs beside them. A test should pin down that a wrongly typed count, and separately a wrongly typed text, throws `ClassCastException` with no composer call after `shouldExecute`. A second case should check that 7 and "items" still reach the label unchanged, and a third that a skipped run reads neither state.

@@ -1,9 +1,10 @@
 /*
  * Lambda that, given a setContentInsetEndWithActions receiver, a Composer and change flags, emits
- * one layout node holding a count label followed by a second element sized with 13.0F. The measure
- * policy, local map, composite key hash and materialized modifier are gathered first. The node is
- * then emitted and filled through the updater, and composer.read() closes it. Both State fields
- * are read on every executing run, so the label shows their values at that moment.
+ * one layout node holding a count label followed by a second element sized with 13.0F. Both State
+ * fields are read and cast first, on every executing run, so the label shows their values at that
+ * moment and a wrongly typed value fails while this lambda has no node open. The measure policy,
+ * local map, composite key hash and materialized modifier are gathered next. The node is then
+ * emitted and filled through the updater, and composer.read() closes it.
  */
 package o;
 
@@ -29,6 +30,12 @@
         // Flags of 16 give (16 & 0x11) == 16 and pass false, letting shouldExecute skip; flags 0
         // or 17 pass true. On a skip, skipToGroupEnd leaves the earlier output in place.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // The count State must hold a Number and the text State a String, or the casts throw
+            // ClassCastException. Both are resolved before the composer is used any further, since
+            // a throw between opening and closing the node would leave it unfinished.
+            int count = ((Number) countState.getValue()).intValue();
+            String text = (String) textState.getValue();
+
             Modifier modifier = (Modifier) Modifier.Companion;
             getThumbTintList.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 alignment = getThumbTintList.send();
             DerivedSnapshotStatecurrentRecordresult11result1 measurePolicy = setSwitchMinWidth.ResultReceiver(alignment,
@@ -67,10 +74,8 @@
             }
             FillNodemeasure1.RemoteActionCompatParcelizer(updater, materialized,
                     SnapshotMutableStateImplcomponent21.write.ResultReceiver());
-            // The count State must hold a Number and the text State a String, or the casts throw
-            // ClassCastException.
-            ContentsCollectionViewModelImplFetchNextPage.countLabel(((Number) countState.getValue()).intValue(),
-                    (String) textState.getValue(), composer, 0, 0);
+            // Uses the values resolved at the top of this branch; no State is read inside the node.
+            ContentsCollectionViewModelImplFetchNextPage.countLabel(count, text, composer, 0, 0);
             shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.read((Modifier) Modifier.Companion,
                     Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(13.0F)), composer);
             // Runs only on the executing branch, after every child of the node has been emitted.
